Reading a product list fails outright as soon as one object carries a type label the app does not know. Any newer kind of product added on the server then breaks the whole list. There should be an opt-in way to name one already registered label whose subtype decodes such objects instead. The default behaviour, throwing on unknown labels, should stay as it is.

When the adapter reads an object today, it removes the label field, looks the label up in `labelToDelegate`, and throws a `JsonParseException` ("cannot deserialize ... subtype named ...; did you forget to register a subtype?") when the lookup finds nothing. Because the exception is not caught for each item, one object with an unrecognised label aborts decoding of every item around it. For a product list that is probably fed by a server, that makes the app fragile against any new product kind.

I want a builder call next to `registerSubtype` that names a fallback label, `registerFallbackLabel(label)`, returning the factory so it chains the same way. I choose to name a label rather than take a new class. With a label, the fallback is one of the subtypes that already exist, and it already has a delegate built in the `create` loop. Its instances also still serialise, because `subtypeToLabel` knows their class. A separate fallback class would need its own delegate and would fail on write unless it was also registered. That case already exists in `write` and I don't want to add it a second time.

The fallback is resolved in `create`, right after the delegates are built, into a captured `fallbackDelegate`. This follows the rule the factory already applies to subtypes: changes made after `create` don't reach an adapter that has already been returned. If the fallback label was never registered, `labelToDelegate.get` gives null, so the adapter behaves exactly as it does without a fallback and still throws the existing message. In `read`, the fallback is only consulted when the normal lookup returns null. A registered label therefore always wins. An object with no label field at all still throws the "does not define a field named" error, because that check runs before the lookup. That is deliberate: a missing label points to malformed input, not to a newer type. The original unknown label is lost once the object is decoded. Writing the decoded object back emits the fallback's label, and I note that in a comment at the fallback step.

Take "food" and "drink" as the registered labels, with "food" as the fallback and "type" as the field. The input {"type":"snack","name":"x"} currently throws with "subtype named snack". With the new lines, the "food" delegate decodes {"name":"x"}. {"type":"drink","name":"y"} goes to the drink delegate under both versions. {"name":"z"} throws the missing-field error under both versions.

A test should cover five cases. First, an unknown label decodes as the fallback subtype. Second, a known label still picks its own subtype when a fallback is set. Third, a missing label field still throws. Fourth, a fallback label that was never registered still gives the original exception. Fifth, calling `registerFallbackLabel` after `create` leaves the returned adapter throwing. Existing callers never call the new method, so nothing changes for them.

@@ -39,6 +39,11 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Label whose subtype decodes objects carrying a label that no registered subtype uses. Null
+     * means such objects are rejected.
+     */
+    private String fallbackLabel;
 
     private ProductTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -52,6 +57,15 @@
     public ProductTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Makes reading decode objects with an unregistered label as the subtype registered under
+     * {@code label}, instead of throwing. The label must be registered before create runs.
+     */
+    public ProductTypeAdapterFactory<T> registerFallbackLabel(String label) {
+        fallbackLabel = label;
         return this;
     }
 
@@ -72,6 +86,9 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        // Captured here like the delegates, so a fallback set after create does not reach the
+        // adapter returned. A fallback label with no registered subtype leaves this null.
+        final TypeAdapter<?> fallbackDelegate = fallbackLabel == null ? null : labelToDelegate.get(fallbackLabel);
         // nullSafe writes null for a null value and returns null for JSON null without calling
         // write or read.
         return new TypeAdapter<R>() {
@@ -123,6 +140,13 @@
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
                 if (delegate == null) {
+                    // An unknown label falls back to the chosen subtype when one is set. The
+                    // original label is not kept, so writing the result back uses the fallback's.
+                    @SuppressWarnings("unchecked")
+                    TypeAdapter<R> fallback = (TypeAdapter<R>) fallbackDelegate;
+                    delegate = fallback;
+                }
+                if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named " + label + "; did you forget to register a subtype?");
                 }
                 return delegate.fromJsonTree(jsonElement);
